A product carries a departure window in fechaSalidaIni and fechaSalidaFin, but nothing can ask it whether it departs on a given date or within a given range. Every caller has to compare the two dates by hand and decide alone how to treat a missing end. The product should answer both questions itself, with inclusive bounds and a missing end treated as open, so that filters by departure date agree everywhere.

Today the departure window is two plain Date fields with bare getters and setters, and the class itself uses them only in toString. The row mapper fills both from PRD_FEC_SAL_INI and PRD_FEC_SAL_FIN through rs.getDate, which can return null for an empty column. Anyone who wants to know whether a product departs on a certain day must write the before and after checks against both fields, and also decide what a null end means. That duplicated reasoning is the gap. It belongs in the object that owns the two dates.

I want two queries. The first takes one date and says whether it lies inside the window. The second takes a range, desde and hasta, and says whether the window overlaps it, which is what a search over a date range needs. Both treat a null end of the window as open on that side. The overlap query treats a null end of the range the same way. I use Date.before and Date.after so the code needs nothing beyond java.util.Date, which is already imported. This also works for the java.sql.Date values the row mapper stores, because they are Date subclasses. I considered a combined setter for both ends, or a validation that the start is not after the end. Both would change how the existing setters behave, and the class deliberately does no checks. So I keep the window as stored and only add read-only questions.

The single-date query returns false for a null argument, since no date cannot be in the window. The range query accepts nulls on either side of the range as open bounds, so passing both as null simply says yes. Bounds are inclusive. The window overlaps the range when its start is not after hasta and its end is not before desde. Comparison is to the millisecond, so a window ending at midnight of a day does not contain a later moment on that same day. I note this in the comment so callers pass date-only values. An inverted window, with the start after the end, is not corrected: the single-date query is then false for every date. A test should pin that down along with the open-ended cases.

As an example, take a window from 2024-03-01 to 2024-03-10, both at midnight. Today there is no method at all, and the caller writes the comparison. With the new code, asking about 2024-03-10 gives true because the end is inclusive, and asking about 2024-03-11 gives false. Asking about the range 2024-03-08 to 2024-03-20 gives true. Asking about 2024-03-11 to 2024-03-20 gives false, because the window's end is before desde. With fechaSalidaFin null, the 2024-03-11 question becomes true.

Nothing else needs to change. No field, constant, getter or setter is touched. toString, equals and hashCode stay as they are, and the serialized form of the class keeps the same fields. Tests should cover the inclusive ends, each null end on both queries, a null single date, and a range that touches the window at exactly one day.

@@ -142,6 +142,24 @@
 		this.fechaSalidaFin = fechaSalidaFin;
 	}
 
+	/**
+	 * True if the given date lies inside the departure window, both ends included. A null
+	 * fechaSalidaIni or fechaSalidaFin leaves the window open on that side; a null date gives
+	 * false. Dates are compared to the millisecond, so pass date-only values.
+	 */
+	public boolean tieneSalidaEn(Date fecha) {
+		if (fecha == null) {
+			return false;
+		}
+		if (this.fechaSalidaIni != null && fecha.before(this.fechaSalidaIni)) {
+			return false;
+		}
+		if (this.fechaSalidaFin != null && fecha.after(this.fechaSalidaFin)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getPvtCodigo() {
 		return pvtCodigo;
 	}
@@ -209,6 +227,16 @@
 	public String getActivo() { return activo; }
 	
 	public void setActivo(String activo) { this.activo = activo; }
+
+	/**
+	 * True if the departure window overlaps the range from desde to hasta, ends included.
+	 * Any null end, of the window or of the range, is treated as open.
+	 */
+	public boolean tieneSalidaEntre(Date desde, Date hasta) {
+		boolean empiezaAntesDelFin = hasta == null || this.fechaSalidaIni == null || !this.fechaSalidaIni.after(hasta);
+		boolean terminaDespuesDelInicio = desde == null || this.fechaSalidaFin == null || !this.fechaSalidaFin.before(desde);
+		return empiezaAntesDelFin && terminaDespuesDelInicio;
+	}
 	
 	@Override
 	public String toString() {
